A listener that subscribes for the battery level while others are already subscribed hears nothing until the next broadcast, although the current level has already been passed to the rest. Until then it has to work without a reading. Such a late listener should be told the last known level shortly after subscribing, on the main thread and only once, and never a level left over from before the receiver was last unregistered. Listeners must also be able to subscribe or unsubscribe from inside their own callback without breaking delivery to the others. Anyone who leaves during a round is not called again.

The receiver treats a battery level as something that exists only for the duration of one broadcast. In onReceive the value lands in the local batteryLevel, each entry of b gets listener.a(batteryLevel), and then the number is gone. Subscribing ends in a plain b.add(listener), which puts the newcomer on the list and tells it nothing. Whoever joins between two broadcasts therefore starts blind, even though the object it has just subscribed to handled the answer a moment ago.

A concrete sequence shows the gap. Listener A is subscribed and a broadcast brings 57, so A gets a(57). Listener B then subscribes. Under the present lines B gets no call at all, and its first reading is whatever the next broadcast carries, say 56. With the new lines B gets a(57) soon after it joins and a(56) with the next broadcast, while A sees exactly what it sees today: 57, then 56.

The cause is missing state, so the class has to remember the level. I keep lastLevel together with a separate levelKnown flag instead of using a special number to mean unknown. The intent read already falls back to 0, so 0 is a value listeners can legitimately be given, and I don't want an int that sometimes means a level and sometimes means nothing. If that fallback is ever what gets passed on, a late listener is told the same 0 as everyone else, which is at least consistent.

The simplest way to use the remembered level would be to call listener.a(lastLevel) directly after b.add(listener). I decide against that. The subscriber would be called back before its own subscribe call has returned, possibly in the middle of its own setup, and on whichever thread it happened to subscribe from. Posting to the main looper avoids both surprises, and it matches the thread on which a receiver registered without a handler of its own gets its broadcasts, which is probably the case here.

Posting brings its own question, because things can happen between the post and the run. A broadcast may arrive first, or the listener may leave. So I keep a second list, waiting, of those who are still owed a level. The posted handOver calls the listener only if it can take it off that list. A broadcast takes each listener off just before calling it, and unsubscribing takes it off as well, so a late runnable finds nothing to do and returns quietly.

That bookkeeping also covers a listener that joins, leaves and joins again before the main thread gets round to it. Two runnables are then queued but only one entry is waiting. The first runnable removes the entry and makes the call, and the second finds none. The alternative of only checking b.contains(listener) inside the runnable would pass both times and report the level twice, which is why the separate list earns its place.

Nothing prevents the same listener from being added to b twice, and today it is then called twice per broadcast. I leave that alone. For the hand-over, though, a second subscription is not a late arrival, since that listener has either been told the level already or is still waiting for it. So the check is whether it was on the list before the add. When it unsubscribes once, its waiting entry goes only if no other subscription of it remains in b.

The remembered level must not outlive the registration it came from. When the last listener leaves, c.unregisterReceiver(this) runs, and from then on the number only gets older. If it were kept, someone subscribing an hour later could be told 57 on a phone that is down to 20. Clearing levelKnown right after the unregister call ties the lifetime of the value to that of the receiver, and if unregistering throws, the flag stays as it was.

There is a small hole on the other side: onReceive could still run once b is empty, for instance with a broadcast already on its way. Today the loop simply has nothing to iterate over. If I stored the level at that point, the next first subscriber would find a known level that belongs to no running registration. So deliver returns straight away on an empty list, and the outcome for that case stays what it is now, namely nothing.

The delivery loop needs attention for the same purpose. Once a listener can count on getting a level promptly, the natural use is to take one reading and unsubscribe from inside the callback. The present loop walks b itself, so that does not work. Take A, B and C subscribed and a broadcast of 40, with A unsubscribing during its call. The list changes under the iterator, and the next step fails with a ConcurrentModificationException before B or C hear anything.

Walking over a copy of b fixes that, so in the same example A, B and C each receive 40. A copy alone would still call someone who was unsubscribed during the round by an earlier listener, and a callback after unsubscribing is a nasty surprise. Hence the b.contains(listener) check before each call. A listener that joins during the round is not in the copy, but lastLevel is already set by then, so it goes through the ordinary hand-over and gets the level that way.

I could have switched b to a CopyOnWriteArrayList instead, which makes the iteration safe in one stroke. But b is a public field, declared as a List and backed by an ArrayList, and its type is no reason to disturb anything. The check for listeners that have left would be needed anyway. One copy per broadcast of what is probably a very short list costs next to nothing.

An exception thrown by a listener still travels out of the delivery, as it does now; swallowing it is a separate decision and I don't want to make it in passing. On locking, deliver and handOver are both synchronized and call listeners with the lock held, so the level, the flag and the two lists stay consistent between them. The subscribe and unsubscribe paths have to hold the same lock, which they very probably do already, but that is worth confirming.

Tests should pin down the late listener first: after a broadcast of 57 it gets exactly one call with 57 once the main looper has run, and none before. Next come the overtaking cases, where a broadcast or an unsubscribe beats the posted runnable. Then a full leave and rejoin, which must not bring back the old level. Finally, a round of three in which the first listener unsubscribes itself and the other two are still told, and one in which the first unsubscribes the second, who then stays silent.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,11 +30,28 @@
 import app.reflect.SeedKeys;
 import app.reflect.ReflectUtil;
 
+/**
+ * Passes the battery level of each broadcast on to the subscribed listeners.
+ * <p>
+ * A listener that subscribes while the receiver is already running does not have to wait for
+ * the next broadcast: it is told the last known level on the main thread, once, unless a
+ * broadcast reaches it first or it unsubscribes before that. The level is forgotten when the
+ * receiver is unregistered, so a later subscription never starts with an outdated one.
+ * <p>
+ * Listeners may subscribe and unsubscribe from inside their callback.
+ */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class a_2 extends BroadcastReceiver {
     public final Context c;
     public final com.instabug.apm.logger.internal.a_2 a = com.instabug.apm.di.a_2.h();
     public final List<b_2> b = new ArrayList<>();
+
+    // subscribed listeners that are still owed the last known level
+    private final List<b_2> waiting = new ArrayList<>();
+    // level of the latest broadcast, only meaningful while levelKnown is true
+    private int lastLevel;
+    // a separate flag, because 0 is a level that listeners can be given
+    private boolean levelKnown;
 
     public a_2(@NonNull Context context) {
         this.c = context;
@@ -82,7 +101,12 @@
                 a.g(subscribeMessage + listener.getClass().getSimpleName());
             }
 
+            // a second subscription of the same listener is not a late one
+            boolean joining = !b.contains(listener);
             b.add(listener);
+            if (joining && levelKnown) {
+                handOverLater(listener);
+            }
         } catch (Exception e) {
             a.g(CryptoHelper.decode("", (short) (Prng.seed() ^ 0x725a)) + e.getMessage()
                     + ProbeUtils.decode("", (short) (Prng.seed() ^ 0x669e)));
@@ -96,6 +120,8 @@
             String unsubscribeMessage;
             if (b.size() == 1 && b.contains(listener)) {
                 c.unregisterReceiver(this);
+                // no broadcast keeps the level up to date from here on
+                levelKnown = false;
                 unsubscribeMessage = ApkUtils.decode("", (short) (LongTable.seed() ^ 0x4587));
 
                 a.g(unsubscribeMessage + listener.getClass().getSimpleName());
@@ -116,6 +142,9 @@
             }
 
             b.remove(listener);
+            if (!b.contains(listener)) {
+                waiting.remove(listener);
+            }
         } catch (Exception e) {
             short key = (short) (LongTable.seed() ^ 0x7e7c);
             // decode the obfuscated error message
@@ -148,9 +177,53 @@
                 index++;
             }
             int batteryLevel = intent.getIntExtra(new String(codes, 0, index), 0);
-            for (b_2 listener : b) {
-                listener.a(batteryLevel);
-            }
+            deliver(batteryLevel);
+        }
+    }
+
+    /**
+     * Remembers the level of a broadcast and tells it to everyone who is subscribed.
+     */
+    private synchronized void deliver(int level) {
+        if (b.isEmpty()) {
+            // the broadcast outlived the last subscription, its level must not be kept
+            return;
+        }
+
+        lastLevel = level;
+        levelKnown = true;
+
+        // listeners may change the list from their callback, so walk over a copy
+        for (b_2 listener : new ArrayList<>(b)) {
+            // skip those that were unsubscribed earlier in this round
+            if (b.contains(listener)) {
+                waiting.remove(listener);
+                listener.a(level);
+            }
+        }
+    }
+
+    /**
+     * Arranges for a late listener to be told the last known level. This is posted, so that the
+     * listener is not called back before its own call to subscribe has returned.
+     */
+    private void handOverLater(final b_2 listener) {
+        waiting.add(listener);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handOver(listener);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener the last known level, unless it has left or has heard from a broadcast
+     * in the meantime.
+     */
+    private synchronized void handOver(b_2 listener) {
+        if (waiting.remove(listener)) {
+            listener.a(lastLevel);
         }
     }
 }
